When a still capture cannot be served, the host camera gives no sign of why. A rendering or encoding failure on the camera thread escapes the capture work and leaves the capture's future pending. A request whose surfaces lead to no open image reader "succeeds" without delivering any image. A rotation the camera does not understand is quietly written as upright. A test that triggers any of these waits or misreads a picture with nothing pointing at the cause. Captures that cannot be served should fail promptly, through the normal capture error path, with a message that says what went wrong.

The still-capture path runs inside submitStillCaptureRequests. It builds a future with CallbackToFutureAdapter and does the sensor's work in a runnable on the single SENSOR thread. For each CaptureConfig it calls onCaptureStarted on the callbacks and looks up each surface in READERS. For each Reader it finds, it renders and delivers frame(). It then calls onCaptureCompleted and, at the end, completer.set(done). Nothing in that runnable catches anything. If anything in the runnable throws (a Bitmap operation in frame() failing, a null rotation being unboxed, a callback misbehaving), the exception leaves the runnable and lands in the SENSOR thread's uncaught exception handler. The completer is never set. The future that CameraX waits on stays pending, and at best it fails much later with nothing in it that names the cause.

The second gap is quieter. If none of a config's surfaces resolves to a registered Reader, the loop simply passes over them. This happens when the reader was already closed and unregistered, or when a surface's future failed and surfaceOf turned it into null. The config is still reported completed and gets its null in done. The capture counts as a success, but no image ever reaches an ImageReaderProxy listener, so the code waiting for that image probably waits forever. A successful capture that produced no frame is the worst kind of failure to debug in a test.

frame() itself has two silent spots. The EXIF mapping "rotation == 90 ? 6 : rotation == 180 ? 3 : rotation == 270 ? 8 : 1" sends every unrecognised rotation to orientation 1. A rotation of 45 or -90 therefore produces a JPEG marked upright and a picture that is turned wrongly, with no error. And the splice of the APP1 segment writes body[0..2), then the segment, then the rest. The only thing behind that is a comment saying it relies on the body opening with the start marker. The return value of frame.compress is ignored as well. An encoder that fails or emits something other than a JPEG yields a corrupt image instead of an error.

I want each of these to become a failed capture that CameraX can report. The natural way to fail is the future itself. completer.setException with an ImageCaptureException carrying ImageCapture.ERROR_CAPTURE_FAILED is the same kind of error a real device back end gives. The capture callbacks also get onCaptureFailed with a CameraCaptureFailure of Reason.ERROR, mirroring the onCaptureCompleted they get on success. CameraX then probably routes this to the takePicture error callback, where a test sees a message instead of a hang. These two types need imports, ImageCaptureException from androidx.camera.core and CameraCaptureFailure from androidx.camera.core.impl.

I considered catching only around frame() and leaving the rest alone. But any throw in the per-config work has the same effect: a pending future. So I wrap each config's whole body in one try, covering the start callbacks, the deliveries and the completion callbacks. On a RuntimeException the future fails with a message naming the request id, its position ("1 of 1" and so on) and the cause's message, and the cause is attached. Then the config's callbacks hear onCaptureFailed and the runnable returns. I fail the future before calling the failure callbacks, so that a callback throwing at that point can no longer leave the future pending. Later configs in the same submission are not attempted, and a partly failed multi-frame request fails as a whole. Errors that are not RuntimeExceptions are left to propagate, as today. If a callback throws inside onCaptureCompleted, its siblings can hear onCaptureFailed after a completion. That case is odd but rare, and the future still fails correctly.

For the no-reader case I count the frames handed to Readers in the surface loop. If the count is zero when the loop ends, I throw an IllegalStateException with the text "its N surface(s) lead to no open image reader". The catch turns that into the failed capture, so a request with only a preview surface, or with a closed reader's surface, now fails loudly. A request that mixes a preview surface with a Reader surface still delivers to the Reader and passes over the preview, exactly as the existing comment says. A config with no surfaces at all also fails now, with N being 0. No still capture should look like that.

In frame() I reject a rotation that is negative, 360 or more, or not a multiple of 90, with an IllegalArgumentException. The negative check matters because -90 % 90 is 0 in Java. The check comes first, before any rendering work. After it, the final ": 1" of the mapping only ever serves 0, so the mapping stays as it is. When the request carries no rotation, the fallback to SENSOR_ORIENTATION (90) stays, and 90 passes the check.

After encoding, a false return from compress throws an IllegalStateException naming the frame's size. The body is then checked for at least two bytes opening with 0xFF 0xD8. If that is missing, an IllegalStateException gives the body's length. The comment that said the splice relies on the marker now says the check above guarantees it. The frame() javadoc also names the two exceptions. The method is package-private and only called from the capture path here, so these throws reach tests only as failed captures.

Take an example. A config with id 7 is the only one submitted, and its OPTION_ROTATION is 45. Today frame() maps 45 to orientation 1, the Reader gets an upright-marked 1600x1200 JPEG, and the future completes with a one-element list of null. Under the new lines frame() throws "Capture rotation 45 is not 0, 90, 180 or 270 degrees". The future fails with an ImageCaptureException whose message is "Host camera failed capture request 7 (1 of 1): Capture rotation 45 is not 0, 90, 180 or 270 degrees", and the config's callbacks get onCaptureFailed.

Second example: the same config with rotation 90, but its single surface belongs to a Reader that has already been closed. Today READERS.get returns null, nothing is delivered, onCaptureCompleted fires, and the future completes successfully. Under the new lines delivered stays 0, and the future fails with "Host camera failed capture request 7 (1 of 1): its 1 surface(s) lead to no open image reader".

Tests should pin down exactly these outcomes: a capture with an unsupported rotation fails with ERROR_CAPTURE_FAILED and names the rotation. A capture whose reader has been closed fails rather than hanging. A normal capture at 0 or 90 still completes with one null per config and one JPEG per Reader that opens with 0xFF 0xD8 followed by the APP1 segment. Callers that set picture, read torch or call view() are untouched, because none of the changed lines touch those paths.

@@ -30,12 +30,14 @@
 import androidx.camera.core.ExposureState;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.ZoomState;
 import androidx.camera.core.concurrent.CameraCoordinator;
 import androidx.camera.core.impl.CameraCaptureCallback;
+import androidx.camera.core.impl.CameraCaptureFailure;
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.CameraControlInternal;
 import androidx.camera.core.impl.CameraDeviceSurfaceManager;
@@ -174,9 +176,15 @@
     /**
      * A frame of width x height as the sensor delivers it: the upright view turned back by the sensor
      * orientation, its JPEG marked (EXIF orientation) with the rotation the capture asked for, as a
-     * camera's is.
+     * camera's is. Throws IllegalArgumentException for a rotation other than 0, 90, 180 or 270, and
+     * IllegalStateException if the encoder gives no JPEG.
      */
     static byte[] frame(int width, int height, int rotation) {
+        // EXIF orientation can only express quarter turns. Any other rotation would be marked upright
+        // and turn the picture wrongly without a word, so it is refused before any work is done.
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("Capture rotation " + rotation + " is not 0, 90, 180 or 270 degrees");
+        }
         // With a 90-degree sensor the upright view is built at height x width, so the turned frame
         // comes out at the stream's width x height. Example: a 1600x1200 reader gets a 1200x1600
         // view, which is turned into 1600x1200.
@@ -189,16 +197,22 @@
         Bitmap frame = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, false);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 95 on the 0 to 100 scale.
-        frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        if (!frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) {
+            throw new IllegalStateException("Could not encode the " + frame.getWidth() + "x" + frame.getHeight() + " frame as JPEG");
+        }
         byte[] body = jpeg.toByteArray();
+        // The APP1 segment is spliced in after the start-of-image marker, so the body must open with it.
+        if (body.length < 2 || body[0] != (byte) 0xFF || body[1] != (byte) 0xD8) {
+            throw new IllegalStateException("JPEG encoder output of " + body.length + " bytes does not open with a start-of-image marker");
+        }
         // An APP1 segment right after the start marker: Exif, a big-endian TIFF header, one IFD entry
         // (0x0112 orientation, a SHORT) and no next IFD.
         int orientation = rotation == 90 ? 6 : rotation == 180 ? 3 : rotation == 270 ? 8 : 1;
         byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
                 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Relies on the JPEG body opening with the two-byte start marker. The APP1 segment goes
-        // between that marker and the rest of the encoder's output.
+        // The check above guarantees the body opens with the two-byte start marker. The APP1 segment
+        // goes between that marker and the rest of the encoder's output.
         out.write(body, 0, 2);
         out.write(app1, 0, app1.length);
         out.write(body, 2, body.length - 2);
@@ -459,27 +473,50 @@
                 SENSOR.execute(() -> {
                     List<Void> done = new ArrayList<>();
                     for (CaptureConfig config : captureConfigs) {
-                        // Every capture callback of a config hears onCaptureStarted before any
-                        // frame is delivered for that config.
-                        for (CameraCaptureCallback callback : config.getCameraCaptureCallbacks()) callback.onCaptureStarted(config.getId());
-                        for (DeferrableSurface surface : config.getSurfaces()) {
-                            // Only a surface whose future has already resolved to a Reader's
-                            // Surface gets a frame. Other surfaces, such as a preview's, are
-                            // passed over, because surfaceOf gives null and the synchronized
-                            // HashMap returns null for that key.
-                            Reader reader = READERS.get(surfaceOf(surface));
-                            // Falls back to SENSOR_ORIENTATION (90) when the request carries no
-                            // rotation option.
-                            Integer rotation = config.getImplementationOptions().retrieveOption(CaptureConfig.OPTION_ROTATION, SENSOR_ORIENTATION);
-                            if (reader != null) reader.deliver(frame(reader.width, reader.height, rotation));
+                        // A request that cannot be served fails the whole future, naming the request
+                        // and the cause, instead of leaving it pending. Later requests are not attempted.
+                        try {
+                            // Every capture callback of a config hears onCaptureStarted before any
+                            // frame is delivered for that config.
+                            for (CameraCaptureCallback callback : config.getCameraCaptureCallbacks()) callback.onCaptureStarted(config.getId());
+                            // Counts the frames handed to Readers. A request that reaches none would
+                            // leave its caller waiting for an image that never comes, so it fails.
+                            int delivered = 0;
+                            for (DeferrableSurface surface : config.getSurfaces()) {
+                                // Only a surface whose future has already resolved to a Reader's
+                                // Surface gets a frame. Other surfaces, such as a preview's, are
+                                // passed over, because surfaceOf gives null and the synchronized
+                                // HashMap returns null for that key.
+                                Reader reader = READERS.get(surfaceOf(surface));
+                                // Falls back to SENSOR_ORIENTATION (90) when the request carries no
+                                // rotation option.
+                                Integer rotation = config.getImplementationOptions().retrieveOption(CaptureConfig.OPTION_ROTATION, SENSOR_ORIENTATION);
+                                if (reader != null) {
+                                    reader.deliver(frame(reader.width, reader.height, rotation));
+                                    delivered++;
+                                }
+                            }
+                            if (delivered == 0) {
+                                throw new IllegalStateException("its " + config.getSurfaces().size()
+                                        + " surface(s) lead to no open image reader");
+                            }
+                            for (CameraCaptureCallback callback : config.getCameraCaptureCallbacks())
+                                callback.onCaptureCompleted(config.getId(), CameraCaptureResult.EmptyCameraCaptureResult.create());
+                        } catch (RuntimeException e) {
+                            // The future fails first, so a callback that throws in turn cannot leave
+                            // it pending.
+                            completer.setException(new ImageCaptureException(androidx.camera.core.ImageCapture.ERROR_CAPTURE_FAILED,
+                                    "Host camera failed capture request " + config.getId() + " (" + (done.size() + 1)
+                                            + " of " + captureConfigs.size() + "): " + e.getMessage(), e));
+                            for (CameraCaptureCallback callback : config.getCameraCaptureCallbacks())
+                                callback.onCaptureFailed(config.getId(), new CameraCaptureFailure(CameraCaptureFailure.Reason.ERROR));
+                            return;
                         }
-                        for (CameraCaptureCallback callback : config.getCameraCaptureCallbacks())
-                            callback.onCaptureCompleted(config.getId(), CameraCaptureResult.EmptyCameraCaptureResult.create());
                         // One null per config, so the result list has one entry for each request.
                         done.add(null);
                     }
-                    // The future completes only after every config's frames and callbacks are
-                    // done.
+                    // The future completes successfully only after every config's frames and
+                    // callbacks are done.
                     completer.set(done);
                 });
                 // CallbackToFutureAdapter uses this string as the future's debug tag.
